The shape screen gives almost no sense of place. The text view in its layout is looked up but never filled, so a card shows no name and no hint of how many cards there are. The back and next arrows look the same at the first and last card even though tapping them there does nothing. Recreating the activity, for example by rotating the device, also sends the child back to the first shape. The screen should name the current shape and its position, make plain which arrows still lead somewhere, and keep the current card through recreation.

Today the activity builds `allNumbers` from `parask`, starts `currentIndex` at 0 and calls `updateUI()` right away. `updateUI()` looks up a drawable by name, plays the clip and starts an animation. `teksts` is assigned in `onCreate` and never used again, so whatever the layout holds in that view, probably a placeholder or nothing, stays there for every card. The picture is the only cue to which shape is on screen, and nothing says how far through the four cards the user is.

The arrows have a related gap. The two handlers guard their bounds correctly: `atpakal` moves only when `currentIndex > 0`, and `nakam` moves only when `currentIndex < allNumbers.size() - 1`. The guards are not the problem. The problem is that the arrows look equally tappable at both ends. At the first card a child can press back and nothing happens, with no visual reason why. The fix is to make the arrows show whether they lead anywhere.

The third gap is recreation. `currentIndex` is a plain field set to 0, and the class has no `onSaveInstanceState` override. After a rotation the new instance therefore opens on the first shape. A concrete case: the user is on index 2, `"aplis_"`, and rotates. Today the new activity calls `updateUI()` with index 0, shows `taisnsturis` and plays `R.raw.tasisnt`. The child has lost their place, and the sound of the wrong shape plays as well.

I treat these three as one feature, navigation state on this screen: which card is showing, where it sits in the list, which directions remain, and that this state survives recreation. Every change serves that, and all of them build on the same `currentIndex`.

For the caption I do not want a second hard-coded table of display names next to the drawable names, the sound switch and the animation chain. That would be a fourth place to keep in step with `parask`. The names already read as shape names. The only oddity is the trailing underscore on `"aplis_"`, which exists so the name matches the drawable file. So the caption comes from the name itself: trailing underscores are stripped, the first letter is capitalised, and the position and total follow in the form "(n/size)". Index 0 gives "Taisnsturis (1/4)" and index 2 gives "Aplis (3/4)". The total comes from `allNumbers.size()`, not a literal 4, so adding a name to `parask` updates the caption with no further work. The empty check before capitalising only guards against a name made entirely of underscores, which would otherwise throw on `charAt(0)`.

For the arrows, the conditions that decide reachability are the same comparisons the handlers use: back is possible when `currentIndex > 0`, and forward when `currentIndex < allNumbers.size() - 1`. A small method applies them after every card change. It calls `setEnabled` and sets the alpha to a dimmed constant when an arrow leads nowhere, and to full opacity otherwise. Disabling alone is not enough, because an `ImageView` looks the same enabled or disabled unless its drawable has state-dependent variants, which I cannot assume. Dimming alone is not enough either, because the arrow would still accept touches. I use both.

The bound checks still stay in the code. `performClick()` on a disabled view still runs its listener, and tests built on Robolectric quite likely drive the screen that way. The checks move into one `showCard(int)` method. It ignores any target below 0 or above `allNumbers.size() - 1` and otherwise sets `currentIndex` and calls `updateUI()`. Each handler asks for `currentIndex - 1` or `currentIndex + 1`. For every input the behaviour matches the old guards: at index 0 back is a no-op, and at index 3 next is a no-op. The comments in the handlers remain true as written. With the check in one place the arrow state and the click guards cannot drift apart.

Calling `updateArrows()` from the end of `updateUI()` rather than from the handlers means the first display in `onCreate`, every step and any restored state all pass through the same path. `updateUI()` runs before the click listeners are attached, but `atpakal` and `nakam` are already assigned by then, so setting their enabled state and alpha at that point is safe. The caption is set right after the image for the same reason.

For recreation the activity stores `currentIndex` under a private key in `onSaveInstanceState` and reads it back in `onCreate` after `allNumbers` is filled, before the first `updateUI()`. I clamp the restored value into the valid range instead of trusting it. If `parask` ever grows or shrinks between a save and a restore, an out-of-range index would make `allNumbers.get` throw on the very first `updateUI()`. Clamping keeps the invariant stated on the field: `currentIndex` stays between 0 and size-1. That comment needs rewording, because the guarantee now rests on `showCard` and the clamp instead of on "both step handlers". With a fresh start the bundle is null, so the field keeps its initial 0 and nothing changes for the normal launch path.

Restoring through `updateUI()` means the clip plays again after a rotation. I keep that. The present first display already voices the card, and on the rotated screen the child hears the shape they are actually looking at, not the first one. With the rotation example, the new lines restore index 2, set the caption to "Aplis (3/4)", enable both arrows, show the `aplis_` drawable and play the default `R.raw.aplis` clip through `getSoundResourceForNumber`.

I considered keeping the index in a static field instead of the saved-state bundle. I rejected it. A static field would leak the position into the next visit after `openActivity_main()` finishes the activity, and a fresh visit should start at the first card. The bundle gives exactly recreation-scoped persistence. I also considered turning the arrows into `View.GONE` at the ends. That would shift the layout between cards, and a dimmed arrow tells a young user more than a vanishing one.

Nothing else in the class has to change. `playSound`, `getSoundResourceForNumber`, the animation choice and `onDestroy` keep their behaviour. `openActivity_main` is untouched. The public shape of the activity, which other code builds with `Robolectric.buildActivity(formas.class).setup()`, is unchanged. The file header comment needs an update, because it describes the screen's behaviour and will otherwise omit the caption, the dimmed arrows and the kept position.

A test should pin down several things. After setup, `teksts` reads "Taisnsturis (1/4)", `atpakal` is disabled and dimmed, and `nakam` is enabled at full alpha. Clicking `nakam` twice gives "Aplis (3/4)", with no underscore. At index 3 `nakam` is disabled, and a `performClick()` on it leaves the caption at "Sesturis (4/4)". Recreating the controller at index 2 reopens on "Aplis (3/4)". A bundle holding an out-of-range index, say 9, opens on the last card rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows four shape cards one at a time, built from the names in parask. Each name selects a
- * drawable by identifier lookup, a sound clip and an entry animation. The back and next images
- * step through the list without wrapping, tapping the picture replays the clip, and the start
- * image returns to FullscreenActivity. Each card change plays its clip through a single
+ * drawable by identifier lookup, a sound clip and an entry animation, and the text view names the
+ * shape together with its position in the list. The back and next images step through the list
+ * without wrapping and are dimmed and disabled at either end, tapping the picture replays the
+ * clip, and the start image returns to FullscreenActivity. The current card survives activity
+ * recreation, such as a rotation. Each card change plays its clip through a single
  * MediaPlayer, which is replaced on every call and released in onDestroy.
  */
 package lv.garvizo;
@@ -32,9 +34,13 @@
 
     private String[] parask = {"taisnsturis", "trijsuris", "aplis_", "sesturis"};
 
-    /**
-     * Ordered copy of parask. currentIndex stays within 0 to size-1 because both step handlers
-     * check the bound before moving.
+    private static final String KEY_INDEX = "formas_current_index";
+    private static final float ARROW_ENABLED_ALPHA = 1f;
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * Ordered copy of parask. currentIndex stays within 0 to size-1 because showCard rejects any
+     * target outside that range and a restored value is clamped into it.
      */
     private List<String> allNumbers = new ArrayList<>();
     private int currentIndex = 0;
@@ -57,8 +63,12 @@
         findViewById(R.id.sakums).setOnClickListener(v -> openActivity_main());
 
         Collections.addAll(allNumbers, parask);
-
-        // Shows and voices the first card as soon as the screen opens.
+        if (savedInstanceState != null) {
+            currentIndex = clampIndex(savedInstanceState.getInt(KEY_INDEX, 0));
+        }
+
+        // Shows and voices the current card as soon as the screen opens; after a recreation this
+        // is the card the user was on rather than the first one.
         updateUI();
 
         bilde.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +83,7 @@
             @Override
             public void onClick(View v) {
                 // At index 0 the tap is ignored, so the list never wraps to the last card.
-                if (currentIndex > 0) {
-                    currentIndex--;
-                    updateUI();
-                }
+                showCard(currentIndex - 1);
             }
         });
 
@@ -84,10 +91,7 @@
             @Override
             public void onClick(View v) {
                 // With four names the last valid index is 3, and a tap there does nothing.
-                if (currentIndex < allNumbers.size() - 1) {
-                    currentIndex++;
-                    updateUI();
-                }
+                showCard(currentIndex + 1);
             }
         });
     }
@@ -98,6 +102,7 @@
         // R.drawable.aplis_, and a name with no matching drawable yields 0.
         int resourceId = getResources().getIdentifier(currentNumber, "drawable", getPackageName());
         bilde.setImageResource(resourceId);
+        teksts.setText(captionFor(currentNumber, currentIndex));
 
         int soundResourceId = getSoundResourceForNumber(currentNumber);
         playSound(soundResourceId);
@@ -117,6 +122,63 @@
         if (animation != null) {
             bilde.startAnimation(animation);
         }
+
+        updateArrows();
+    }
+
+    /**
+     * Moves to the card at index and refreshes the screen. A target outside the list is ignored,
+     * so neither arrow wraps around and a tap at either end changes nothing, even when the click
+     * reaches a disabled arrow programmatically.
+     */
+    private void showCard(int index) {
+        if (index < 0 || index > allNumbers.size() - 1) {
+            return;
+        }
+        currentIndex = index;
+        updateUI();
+    }
+
+    /**
+     * Keeps a restored index inside the list, so a saved position can never make
+     * allNumbers.get fail on the first updateUI call.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > allNumbers.size() - 1) {
+            return allNumbers.size() - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the caption for a card from its name: trailing underscores, which only exist to
+     * match the drawable file name, are dropped and the first letter is capitalised, followed by
+     * the card's position, for example "Aplis (3/4)".
+     */
+    private String captionFor(String name, int index) {
+        String label = name;
+        while (label.endsWith("_")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        if (!label.isEmpty()) {
+            label = Character.toUpperCase(label.charAt(0)) + label.substring(1);
+        }
+        return label + " (" + (index + 1) + "/" + allNumbers.size() + ")";
+    }
+
+    /**
+     * Dims and disables an arrow that has no card to move to, using the same bounds as showCard.
+     */
+    private void updateArrows() {
+        boolean canGoBack = currentIndex > 0;
+        boolean canGoForward = currentIndex < allNumbers.size() - 1;
+        atpakal.setEnabled(canGoBack);
+        atpakal.setAlpha(canGoBack ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
+        nakam.setEnabled(canGoForward);
+        nakam.setAlpha(canGoForward ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
     }
 
     /**
@@ -149,6 +211,15 @@
     }
 
     /**
+     * Stores the current card so a recreated activity reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
+
+    /**
      * Releases the last player so its native resources do not outlive the activity.
      */
     @Override
